Both trend charts redraw whenever the survey model, the data set or a smoothing offset changes. During a live survey, a user studying a trend can have the curve change under the cursor, and nothing keeps it still. The plot module should let its view hold both charts as they are and release them later. Changes that arrive meanwhile must not be lost: on release, the charts catch up once, and only if something changed. The view must be able to ask whether a hold is active. Disabling the module ends the hold. Without a hold, everything behaves as today.

Today the coalescing listener is built directly on updatePlots, and updatePlots calls refresh on omniPlot and then on verticalPlot with no condition. The class comment names the triggers: survey model changes, data set changes and a change to either smoothing offset. So every one of these leads to both charts being refreshed, and there is no state in which an event is received but the drawing is left alone. For someone reading values off a curve while data keeps arriving, that is the gap.

The natural place for a hold is between the listener and updatePlots. I point the listener at a new onSourceChange, which either passes the event on to updatePlots or, during a hold, records that an update was missed. I leave updatePlots itself unconditional, because the class comment says enabling also refreshes once immediately so that the charts show data before any event arrives. If the check sat inside updatePlots, a hold requested before enabling would leave the charts empty after enabling, which nobody would want to look at.

Another way would be to take the listener out of the registry during a hold and add it again on release. I would then lose the knowledge of whether anything happened in between and would have to refresh blindly on every release. It would also tie the hold to the registry handed over on enabling. Two booleans, updatesHeld and updateMissed, say what is needed: whether the charts are held, and whether they are behind. One missed flag is enough rather than a count, since a single refresh presumably brings a chart fully up to date with its source.

Take three data set changes that arrive separately during a hold. Under the present lines each run of the listener calls updatePlots, so each chart is refreshed three times. Under the new lines each run finds updatesHeld true, sets updateMissed to true and returns, so there is no refresh. A following setUpdatesHeld(false) finds updateMissed true, clears it and calls updatePlots once, giving one refresh per chart. If no change came during the hold, the same call finds updateMissed false and returns without touching either chart.

I hold smoothing changes along with the data changes. Letting them through would seem friendlier, but the only tool here is refresh, and that probably reads the current survey data as well as the offset, so a smoothing change would quietly break the hold. The mouseover markers are a separate matter: the hold only affects the listener that refreshes the charts, so pointing at positions on a held omni chart goes on as before. The class comment has to say both that changes are only noted and that markers are not held.

I do not know for certain which thread the coalescing listener runs on, and a hold would most likely be toggled from the user interface. Without a lock, the listener could see the hold as active, the release could then find nothing missed, and the listener could set the flag afterwards, leaving the charts stale until the next event. A private lock around both flags closes that gap. I call updatePlots outside the lock so that no chart work runs while it is taken.

Disabling resets both charts, and a hold that outlived it would be confusing: a later release could refresh charts that are meant to be empty. So onDisable clears both flags before the two reset calls. Asking for a hold twice must not forget a missed update, which is why setUpdatesHeld(true) only sets updatesHeld. The new methods setUpdatesHeld and isUpdatesHeld are package-visible, like the chart fields, since SchoolPlotView and the tab listeners already work with the module. A control for the user in the view remains to be added separately, and isUpdatesHeld lets it show the right state.

Tests should pin down that a change during a hold refreshes neither chart, that release after several changes refreshes each exactly once, and that release after none refreshes nothing. They should also check that a repeated hold keeps a missed update, that disabling during a hold leaves the state released with nothing pending, and that a change with no hold still refreshes both charts.

@@ -4,8 +4,10 @@
  * Enabling registers one coalescing listener that refreshes both charts on survey model changes,
  * data set changes or a change to either smoothing offset. It also feeds mouseover geographic
  * positions to the omni chart's markers and refreshes once immediately, so the charts show data
- * before any event arrives. Disabling resets both charts to empty data. The chart fields are
- * package-visible for the view and tab listeners.
+ * before any event arrives. While updates are held, such changes are only noted, and releasing the
+ * hold refreshes both charts once if any was noted. Mouseover markers are not held. Disabling resets
+ * both charts to empty data and ends the hold. The chart fields are package-visible for the view and
+ * tab listeners.
  */
 package no.torteno.school.plot;
 
@@ -30,6 +32,9 @@
 	final SchoolTrendChart omniPlot;
 	final SchoolTrendChart verticalPlot;
 	private final AppServices context;
+	private final Object holdLock = new Object();
+	private boolean updatesHeld;
+	private boolean updateMissed;
 
 	public SchoolPlotModule(ModuleInfo<SchoolPlugin> info) {
 		super(info);
@@ -44,7 +49,7 @@
 	protected void onEnable(ListenerRegistry listening) {
 		SurveyModel model = context.getSurveyModel();
 		listening.add(
-				newCoalescingExecListener(this::updatePlots),
+				newCoalescingExecListener(this::onSourceChange),
 				List.of(model.getChangeEvents(),
 						model.getDataSet().getDataChanges(),
 						context.getOmniSmoothing().offsetSetting,
@@ -56,6 +61,10 @@
 
 	@Override
 	protected void onDisable() {
+		synchronized (holdLock) {
+			updatesHeld = false;
+			updateMissed = false;
+		}
 		omniPlot.reset();
 		verticalPlot.reset();
 	}
@@ -65,6 +74,37 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Holds both charts as they are, or releases them again. Releasing refreshes the charts once
+	 * if a change arrived during the hold.
+	 */
+	void setUpdatesHeld(boolean held) {
+		synchronized (holdLock) {
+			updatesHeld = held;
+			if (held || !updateMissed) {
+				return;
+			}
+			updateMissed = false;
+		}
+		updatePlots();
+	}
+
+	boolean isUpdatesHeld() {
+		synchronized (holdLock) {
+			return updatesHeld;
+		}
+	}
+
+	private void onSourceChange() {
+		synchronized (holdLock) {
+			if (updatesHeld) {
+				updateMissed = true;
+				return;
+			}
+		}
+		updatePlots();
+	}
+
 	private void updatePlots() {
 		omniPlot.refresh();
 		verticalPlot.refresh();
